The four background loaders in the collected-content list each carry their own copy of the switch that turns the integer data type into a ContentFilter.ContentType. Adding a content type or changing a mapping means four identical edits, and a missed copy would make one load path, such as refresh, load-more or the cached collect load, ask for different content than the others. Map the type in one place that every loader uses. Types 0 to 3 and unknown values must resolve exactly as today, and type 0 must still zero the page size in the two loaders that do so now.

Every load path in this list ends in one of four AsyncTasks: ContentFetchTask, PageLoadTask, DialogLoadTask and ListLoadTask. Each reads lastId, page and type from its Integer parameters. Each then starts with contentType set to ContentFilter.ContentType.ALL and switches on type. Case 0 gives ALL, 1 gives JOKE, 2 gives VIDEO and 3 gives APP. Any other value falls through the switch and leaves the ALL default.

The four switches are nearly copies of each other, which makes the mapping hard to maintain. ContentFetchTask and PageLoadTask also set their pageSize field to 0 inside case 0. DialogLoadTask and ListLoadTask have no such line, and ListLoadTask has no pageSize field at all. Only ContentFetchTask has a comment explaining that, so a reader has to compare all four blocks to see that the mappings agree and only the side effect differs.

The risk is drift. Suppose a fifth content type gets a number. Whoever adds it to ListLoadTask, which drives loadData and load-more, can easily miss DialogLoadTask. That task is the one the collect fragment reaches through loadListByClass. The result would be that the first screen and the pages after it come from different filters, with no error anywhere.

I want the mapping written once, as a static method on the outer class placed just ahead of the task classes. It takes the int and returns the ContentFilter.ContentType. The switch has explicit cases for 1, 2 and 3, and case 0 shares the default branch that returns ALL. That merged branch says in code what today only follows from the initial assignment: 0 and every unknown value both mean ALL. The method can be static because it reads no instance state. The non-static inner tasks can still call it without qualification, and it is clearly a pure function that a test can call directly.

The pageSize side effect does not belong in a pure mapping, so it stays inside the two tasks that have it, as a small if on type == 0 right after the lookup. ContentFetchTask keeps its comment, reworded. The old wording said an unknown type "keeps the ALL default". The new comment says an unknown type maps to ALL but leaves pageSize alone, which is the same behaviour described without the switch. PageLoadTask gets the same short comment so the two stay readable side by side. pageSize keeps its initial value of 10 for every type other than 0, exactly as now. Whatever reads it probably lives in the callbacks that receive the task, and they see the same value as before.

I considered going further and giving the four tasks a shared abstract base that parses the parameters, maps the type and logs. The code argues against that. The tasks differ in too many small ways. DialogLoadTask declares its paged field private and logs nothing. ContentFetchTask returns the outer contentBeans list instead of the provider's result. ContentFetchTask also passes itself to a FetchCallback, and the other tasks probably do the same with their own callbacks. Changing the class hierarchy under those callbacks means checking every constructor they have, outside this class, for a change that is really about one mapping. A base class would also tempt me to merge the log lines, which would change the output of a class I only mean to reorganise.

A second alternative is an array of the four ContentType values indexed by type. That needs an explicit bounds check for negatives and anything above 3, and it ties the numbering to array order. A switch with a default branch handles out-of-range values for free and reads like the code it replaces.

Moving the mapping onto ContentFilter.ContentType itself would arguably be the best home. But that enum is defined elsewhere and other code probably relies on it, so I keep the change inside the list view. Other files should notice nothing.

For DialogLoadTask, the mapped contentType is not what decides the outcome. That task reads the cache by beanClass and App.USER_ID, and when it falls back it starts a ContentFetchTask with the raw type, which does its own mapping. I still keep the lookup in DialogLoadTask so its structure matches the other three and nothing that may read contentType later changes. The call costs nothing.

Two examples with concrete values. Take type 2 in ListLoadTask. Today the switch reaches case 2 and contentType becomes VIDEO. With the shared lookup, toContentType(2) returns VIDEO, and the provider receives the same ContentType, lastId and page. Take type 0 in ContentFetchTask. Today case 0 sets contentType to ALL and pageSize to 0. With the new lines, the lookup returns ALL and the following if sees type == 0 and sets pageSize to 0, so the task ends in the same state.

Now the fallback cases. Type 7 or type -1 today matches no case, so contentType stays ALL and, in ContentFetchTask and PageLoadTask, pageSize stays 10. With the new lines, the default branch returns ALL and the if does nothing, so pageSize is still 10. Type 1 in PageLoadTask gives JOKE both before and after, again with pageSize untouched.

The rest of each task stays as it is. The parameter reads just above the lookup are unchanged. The paged flag, set to false and then to true for any page other than 0, still follows the lookup, as the lines right after it in DialogLoadTask show. The log statements and provider calls further down each task are not changed.

No public signature changes. The reload methods, setDataType, setDataProvider and setAdapterMode keep their forms. The loadListByClass call with isClear true still starts DialogLoadTask at 0/0 with the stored dataType. PublishListView only extends onFinishInflate, so it is unaffected.

A test should pin down the mapping itself: 0 to ALL, 1 to JOKE, 2 to VIDEO, 3 to APP, and a few out-of-range values such as -1, 4 and Integer.MAX_VALUE to ALL. It should also pin down the side effect separately. After fetchContents or loadPage runs with type 0, pageSize is 0; after the same call with type 1 or type 5, it is still 10. Those tasks call the provider, so this needs a stub ContentDataProvider that records the ContentType it was given. Recording it also lets the test check that the three tasks that call the provider pass the same ContentType to it for the same input type. That last assertion is what actually guards against the drift this change is meant to prevent.

@@ -385,6 +385,26 @@
     }
 
     /**
+     * Maps the integer type used by the reload methods and every load task to a
+     * ContentFilter.ContentType. Values 1 to 3 select JOKE, VIDEO and APP; 0 and any other
+     * value select ALL. This is the only place the mapping is written, so a new type needs one
+     * new case here and reaches every load path at once.
+     */
+    private static ContentFilter.ContentType toContentType(int type) {
+        switch (type){
+            case 1:
+                return ContentFilter.ContentType.JOKE;
+            case 2:
+                return ContentFilter.ContentType.VIDEO;
+            case 3:
+                return ContentFilter.ContentType.APP;
+            case 0:
+            default:
+                return ContentFilter.ContentType.ALL;
+        }
+    }
+
+    /**
      * Calls the provider with a FetchCallback that receives this task. Its onPostExecute only
      * calls the base AsyncTask method, which does nothing, so this task updates no views itself.
      */
@@ -406,22 +426,10 @@
             int lastId = params[0];
             int page = params[1];
             int type = params[2];
-            ContentFilter.ContentType contentType = ContentFilter.ContentType.ALL;
-            // Type 0 also sets pageSize to 0. An unknown type keeps the ALL default.
-            switch (type){
-                case 0:
-                    contentType = ContentFilter.ContentType.ALL;
-                    pageSize = 0;
-                    break;
-                case 1:
-                    contentType = ContentFilter.ContentType.JOKE;
-                    break;
-                case 2:
-                    contentType = ContentFilter.ContentType.VIDEO;
-                    break;
-                case 3:
-                    contentType = ContentFilter.ContentType.APP;
-                    break;
+            ContentFilter.ContentType contentType = toContentType(type);
+            // Type 0 also sets pageSize to 0. An unknown type maps to ALL but keeps pageSize.
+            if(type == 0){
+                pageSize = 0;
             }
 
             // paged is true for any request past the first page. For example, page 24 marks an
@@ -467,21 +475,10 @@
             int lastId = params[0];
             int page = params[1];
             int type = params[2];
-            ContentFilter.ContentType contentType = ContentFilter.ContentType.ALL;
-            switch (type){
-                case 0:
-                    contentType = ContentFilter.ContentType.ALL;
-                    pageSize = 0;
-                    break;
-                case 1:
-                    contentType = ContentFilter.ContentType.JOKE;
-                    break;
-                case 2:
-                    contentType = ContentFilter.ContentType.VIDEO;
-                    break;
-                case 3:
-                    contentType = ContentFilter.ContentType.APP;
-                    break;
+            ContentFilter.ContentType contentType = toContentType(type);
+            // Type 0 also sets pageSize to 0. An unknown type maps to ALL but keeps pageSize.
+            if(type == 0){
+                pageSize = 0;
             }
 
             paged = false;
@@ -531,21 +528,7 @@
             int lastId = params[0];
             int page = params[1];
             int type = params[2];
-            ContentFilter.ContentType contentType = ContentFilter.ContentType.ALL;
-            switch (type){
-                case 0:
-                    contentType = ContentFilter.ContentType.ALL;
-                    break;
-                case 1:
-                    contentType = ContentFilter.ContentType.JOKE;
-                    break;
-                case 2:
-                    contentType = ContentFilter.ContentType.VIDEO;
-                    break;
-                case 3:
-                    contentType = ContentFilter.ContentType.APP;
-                    break;
-            }
+            ContentFilter.ContentType contentType = toContentType(type);
 
             paged = false;
             if(page != 0){
@@ -625,21 +608,7 @@
             int lastId = params[0];
             int page = params[1];
             int type = params[2];
-            ContentFilter.ContentType contentType = ContentFilter.ContentType.ALL;
-            switch (type){
-                case 0:
-                    contentType = ContentFilter.ContentType.ALL;
-                    break;
-                case 1:
-                    contentType = ContentFilter.ContentType.JOKE;
-                    break;
-                case 2:
-                    contentType = ContentFilter.ContentType.VIDEO;
-                    break;
-                case 3:
-                    contentType = ContentFilter.ContentType.APP;
-                    break;
-            }
+            ContentFilter.ContentType contentType = toContentType(type);
 
             paged = false;
             if(page != 0){
